The comic detail binding exposes its four plain lists (main, second, third and fourth) only as four separate fields. Code that has to treat them as a group, such as resetting all of them or working out which list a tapped row belongs to, must name each field by hand and repeat the same four-way branching. The binding should also offer the lists as one ordered group. Callers should be able to fetch a list by its position and find the position of a list, or of a view nested inside one. Existing field access must keep working unchanged.

Today the binding stores fourteen views in public final fields and returns the root from getRoot. Four of those views are plain RecyclerViews, which the constructor takes one after another: mainList, secondList, thirdList and fourthList. The class treats them as four unrelated fields. The fragment and the category test already use them as a set of peers. The test taps mainList, thirdList and fourthList by position in turn, and the fragment probably sets them up in a similar repeated way. Any code that wants to act on all four, or decide which of them a view belongs to, has to list the four names itself. Each such spot is one more place where two lists can be mixed up, which is the same risk the constructor comment already warns about.

What I want is a grouped view of those four lists, kept inside the binding, in the same order as the constructor takes them. That order is fixed by the constructor signature, so the position of each list is well defined: mainList is 0, secondList is 1, thirdList is 2 and fourthList is 3. The group is built once in the constructor, right after the fields are assigned. It is held in a private final field wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or replace entries through it. The public fields stay exactly as they are, so every existing read such as binding.mainList or binding.thirdList keeps compiling and returns the same object.

On top of that group I want four small operations. The first returns the whole ordered group. The second returns the list at a position. The third returns the position of a given view among the four, or -1 if it is none of them. The fourth is the one that really removes branching from click handlers: given any view, it walks up from that view through its parents and returns the position of the first of the four lists it meets, or -1 if it reaches a parent that is not a View without meeting one.

I considered a static factory that looks the views up by id from an inflated root, which is the usual shape of a binding. That would mean reaching into resource ids this class does not reference at all, and it would change how the binding is created rather than add to it. The comment at the top says the caller builds every view and passes them in, so that stays. I also considered adding the spaced list to the group. It has its own type, SpaceRecyclerView, and is described as a separate spaced list rather than one of the four. It is probably a RecyclerView subclass, but putting it into the group would shift or blur the 0 to 3 numbering. So I leave it out and say so in the documentation.

Identity is the right comparison for indexOfList. Views do not have meaningful equality, and the question is "is this the very list object", so the loop uses ==. A null argument simply matches nothing and yields -1, which is why the parameter is marked Nullable and the import for androidx.annotation.Nullable is needed. The ancestor walk also accepts null and returns -1 at once because the loop never starts.

For the ancestor walk I use View.getParent, which returns a ViewParent. At the top of a hierarchy that parent is usually a ViewRootImpl, which is not a View, so the loop checks instanceof View before casting and stops otherwise. A view that has not been attached to anything has a null parent, which ends the loop the same way. Checking the view itself first matters: passing a list directly gives its own position, and passing a row inside it gives the list's position. This needs the android.view.ViewParent import next to View.

For getList, out-of-range positions should fail loudly rather than return something made up. Collections.unmodifiableList delegates get to the Arrays.asList list, which throws an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Documenting the method as throwing IndexOutOfBoundsException for positions below 0 or above 3 is therefore accurate.

Two examples make the behaviour concrete. Say the test taps a row inside thirdList and the handler receives that row's view. Today the handler would have to compare against the four fields, or check which adapter it came from, to learn that it is the third list. With the new walk, the row's parent is thirdList, indexOfList finds it at position 2, and the walk returns 2. Passing spaceList gives -1, because it is not one of the four grouped objects, and so does passing titleText or appBar. Calling getList(0) returns the same object as the mainList field, while getList(4) throws.

Besides the new field, the constructor and the methods, a few surrounding pieces need touching. The class header comment says the class only stores the views and returns the root, which stops being true once it also offers grouped access, so I extend it. The constructor Javadoc says arguments are assigned one to one onto the final fields. That still holds for the public fields, but I add a sentence saying the four plain lists are also kept as a group in the same order, so the ordering warning covers the group too. The java.util imports for Arrays, Collections and List go in their own block after the existing third-party imports.

Callers see no change in anything they use today. The constructor signature, its parameter order, all public fields and getRoot stay the same. The only visible additions are the new methods. The new private field is not reachable from outside, and the group it holds cannot be modified.

A test should pin down the numbering: getList(i) for 0 through 3 should return the same objects as mainList through fourthList, and getLists should have size 4 in that order. indexOfList should return -1 for spaceList and null. indexOfListContaining should return the owning list's position for a child item of a populated list and -1 for a view outside all four, such as titleText. getList(-1) and getList(4) should throw, and an attempt to add to or set into getLists should throw UnsupportedOperationException.

@@ -2,17 +2,21 @@
  * Groups the views of a comic detail screen rooted at a LinearLayout: an app bar, a content
  * layout, an overlay frame, a cover image, two linear sections, a spaced list, four more lists, a
  * spring layout and a title. The caller builds every view first and passes them all to the
- * constructor. The class only stores them and returns the root through getRoot.
+ * constructor. The class stores them, returns the root through getRoot and also offers the four
+ * plain lists (main, second, third and fourth) as one ordered group, so callers can fetch a list
+ * by position or find which list a view belongs to.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,10 @@
 import com.cyraren.comicmanhua.mvvm.view.widget.SpaceRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComicDetailBinding implements ViewBinding {
   @NonNull
@@ -64,10 +72,15 @@
   @NonNull
   public final TextView titleText;
 
+  /** The four plain lists in constructor order; the spaced list is not part of this group. */
+  @NonNull
+  private final List<RecyclerView> lists;
+
   /**
    * Arguments are assigned one to one onto the final fields, so callers must list the views in
    * exactly this order. Swapping two of the RecyclerView arguments would still compile but bind
-   * the wrong lists.
+   * the wrong lists. The four plain lists are also kept as a group in this same order, with
+   * mainList at position 0 and fourthList at position 3.
    */
   public ComicDetailBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout overlayFrame,
@@ -91,6 +104,8 @@
     this.fourthList = fourthList;
     this.springLayout = springLayout;
     this.titleText = titleText;
+    this.lists = Collections.unmodifiableList(
+        Arrays.asList(mainList, secondList, thirdList, fourthList));
   }
 
   @Override
@@ -98,4 +113,53 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the four plain lists in constructor order: mainList, secondList, thirdList and
+   * fourthList. The spaced list is not part of this group. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getLists() {
+    return lists;
+  }
+
+  /**
+   * Returns the plain list at the given position, counting mainList as 0 and fourthList as 3.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @NonNull
+  public RecyclerView getList(int position) {
+    return lists.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the four plain lists, or -1 if it is none of
+   * them. Views are compared by identity.
+   */
+  public int indexOfList(@Nullable View view) {
+    for (int i = 0; i < lists.size(); i++) {
+      if (lists.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the plain list that holds the given view, checking the view itself
+   * and then each of its ancestors, or -1 if none of the four lists is among them.
+   */
+  public int indexOfListContaining(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      int index = indexOfList(current);
+      if (index >= 0) {
+        return index;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
 }
